The back button does nothing on the main screen, even when something is open on top of it. In arrange mode the device menu is hidden, and a user who presses back gets no response. The same happens while a first-use onboarding overlay is up. Back should first dismiss a visible overlay, counting it as seen just as a touch does. With no overlay up, it should leave arrange mode for play content with the menu showing again, also after the activity has been recreated. In every other case back must still do nothing, so it never closes this screen.

onBackPressed has an empty body with only a "do nothing" comment, and it does not call super. Every back press is therefore swallowed, whatever is on screen. That makes sense for the bare main screen, but not for states the user has entered on top of it. toggleFragmentView hides draggableMenuView and shows ArrangeFragment on its first call, and only a further call brings PlayFragment and the menu back. On Android, back is the natural way out of such a mode, and here it is dead.

I want back to close one layer per press. An onboarding overlay is the topmost layer, so it goes first, and arrange mode comes second. If neither applies, the press is still swallowed. I deliberately do not call super.onBackPressed in that last case, because the present override keeps back from leaving the activity and nothing in this request changes that.

For the arrange step, the three statements in the else branch of toggleFragmentView are exactly what back needs: show PlayFragment for the menu's device, make the menu visible, and set isFragmentShown to false. I move them into a private leaveArrange and call it from both places. Calling toggleFragmentView directly from onBackPressed is tempting, but it picks its direction from isFragmentShown alone, so with that flag false it would enter arrange mode instead of leaving it. ArrangeFragment calls toggleFragmentView itself, so the signature and both of its branches keep their present effect.

The flag is not enough to decide whether arrange content is up. It is a plain field that starts as false, so a recreated activity has false even though the FragmentManager restores an ArrangeFragment that was in the container. Checking only the fragment has the opposite gap: the comment on the flag says onDeviceSelected does not update it, so the content can change while the menu is still hidden by the earlier toggle. isArrangeShown therefore accepts either sign, the flag or an ArrangeFragment under fragmentTag. In both situations leaveArrange ends in the same consistent state. I considered saving the flag in the instance state, but that would also alter what toggleFragmentView does after recreation, which is a separate question.

For the overlays, I reuse setPlayOnboardingVisible and setVibesOnboardingVisible with false. PlayFragment and VibesFragment already call these same setters to hide their overlays, so back follows an existing path. The vibes setter passes the key "vibesOnboardingDone" to updateOnboardingVisibility, which probably records the overlay as done when it hides a visible one; setting the view to GONE directly would bypass that. dismissOnboarding has to read both visibilities before it calls the setters, since afterwards it could no longer tell whether this press closed anything.

Two examples show the difference. With isFragmentShown true and no overlay visible, a back press today leaves the flag true and the menu GONE. With the new code dismissOnboarding returns false, isArrangeShown returns true, and leaveArrange sets the menu to VISIBLE and the flag to false. With vibesOnboarding VISIBLE and isFragmentShown false, a press today leaves the overlay up. Afterwards the overlay is hidden, dismissOnboarding returns true and the method returns there, so the content underneath is untouched.

One edge case is timing. A back press can probably arrive after the activity has saved its state, and an ordinary fragment commit then throws IllegalStateException. The empty method could never hit this, so I check supportFragmentManager.isStateSaved before leaving arrange mode and ignore the press in that case. Dismissing an overlay involves no fragment transaction, so it needs no such check.

The comment on isFragmentShown says the flag serves toggleFragmentView only, and the one on onBackPressed says back handling is prevented; both become false and have to be reworded. A test should pin down that back in arrange mode yields a PlayFragment and a visible menu, including after recreation with a restored ArrangeFragment. It should also check that a press with an overlay visible only closes the overlay, and that a press with neither leaves the activity unfinished and the content as it was.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * Tracks arrange mode for toggleFragmentView only; fragment changes made in onStatusChanged or
+     * Tracks arrange mode for toggleFragmentView and back; fragment changes in onStatusChanged or
      * onDeviceSelected do not update it.
      */
     private var isFragmentShown: Boolean = false
@@ -304,10 +304,26 @@
             replaceFragment(ArrangeFragment.newInstance(draggableMenuView.deviceInfo.device))
             isFragmentShown = true
         } else {
-            replaceFragment(PlayFragment.newInstance(draggableMenuView.deviceInfo.device))
-            draggableMenuView.visibility = View.VISIBLE
-            isFragmentShown = false
-        }
+            leaveArrange()
+        }
+    }
+
+    /**
+     * Shows play content for the menu's device and brings the menu back.
+     */
+    private fun leaveArrange() {
+        replaceFragment(PlayFragment.newInstance(draggableMenuView.deviceInfo.device))
+        draggableMenuView.visibility = View.VISIBLE
+        isFragmentShown = false
+    }
+
+    /**
+     * isFragmentShown starts as false in a recreated activity, although the FragmentManager
+     * restores an ArrangeFragment, so the container is checked as well.
+     */
+    private fun isArrangeShown(): Boolean {
+        return isFragmentShown ||
+                supportFragmentManager.findFragmentByTag(fragmentTag) is ArrangeFragment
     }
 
     override fun onStatusChanged(dockPoint: DockPoint) {
@@ -360,6 +376,18 @@
         updateOnboardingVisibility(isVisible, "vibesOnboardingDone", onboardingView)
     }
 
+    /**
+     * Hides whichever onboarding overlay is visible and marks it done, as a touch does.
+     * @return true if an overlay was visible
+     */
+    private fun dismissOnboarding(): Boolean {
+        val wasVisible = playOnboarding.visibility == View.VISIBLE ||
+                vibesOnboarding.visibility == View.VISIBLE
+        setPlayOnboardingVisible(false)
+        setVibesOnboardingVisible(false)
+        return wasVisible
+    }
+
     var appRunCount = 0
 
 
@@ -454,10 +482,15 @@
     }
 
     /**
-     * Prevents back handling
+     * Closes the top layer: a visible onboarding overlay first, then arrange mode. Any other
+     * press is swallowed, so back never leaves this screen.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (dismissOnboarding()) return
+        // A fragment commit after the state is saved would throw, so such a press is ignored.
+        if (isArrangeShown() && !supportFragmentManager.isStateSaved) {
+            leaveArrange()
+        }
     }
 
     /**
